The contact search popup crashes or misbehaves on imperfect data instead of coping with it. A contact whose name fields are partly missing, for example a surname note with no note, or no nickname at all, makes the search throw as soon as the user types. A null entry in the supplied list does the same. A delete notice can leave a repeated copy of the deleted contact on screen. A tap that no longer matches a shown row can crash. Calling the data setter too early fails with a bare NullPointerException rather than a clear message. The search should handle all of these cases.

The popup's search runs inside the text-length listener that setDataToAdapter installs. On every edit it walks the caller's contact list and calls contains on name fields taken straight from each ContactMessage. The branch is chosen with TextUtils.isEmpty, which accepts null, but the matching itself calls getNickname().contains, getNote_surname().contains, getNote().contains or getU_note_surname().contains with no null check. So the test that picks the branch is null-tolerant, and the code that runs inside the branch is not.

The worst case is the else branch. It is entered when at least one of note and u_note_surname is non-empty, yet it calls contains on both. Take a contact whose note is null and whose u_note_surname is "Wei". The first condition is false because u_note_surname is set, so the code reaches getNote().contains("W") and throws a NullPointerException while the user is typing "W". A contact with an empty-string note survives only by luck. The other branch has the same weakness: a contact with no note fields and a null nickname throws on the first keystroke, and one with a null note_surname throws whenever its nickname does not contain the text. A null element in the list throws as well. The exception escapes from the text listener, so the failure is a crash rather than a missed match.

I want a missing field to count as "does not contain the text", and a null contact to count as "does not match". I also want the matching rule itself to stay exactly as it is: case-sensitive substring search, the nickname pair for contacts with no note fields, and the note pair otherwise. I will move that rule into one private method that takes a contact and the search text. A second small static helper returns false when the field is null and otherwise delegates to contains. The loop then becomes one call per contact, and the explanatory comment moves onto the new method, where it still holds.

I considered scrubbing nulls into empty strings on the ContactMessage objects before searching. That would modify objects the caller owns and may display elsewhere, so it is the wrong place for the fix. Copying the list once when setDataToAdapter is called would also make the search tolerant, but it would change when later changes to the caller's list become visible. Nothing asks for that change, so the loop keeps reading the list it was given.

With the new lines, the "Wei" contact above matches "W", because containsText(null, "W") is false and containsText("Wei", "W") is true. A contact with note "Ann" behaves exactly as before: "An" matches and the nickname is ignored. Contacts whose fields are all non-null produce the same result list in the same order, so the visible behaviour changes only for data that used to crash.

The second weakness is in onEvent. It removes matching entries while looping forward by index, so after a removal the element that slides into slot i is never checked. If the shown results hold the same contact twice, say user ids 5, 5 and 7, and a delete notice for 5 arrives, the forward loop removes index 0. The list becomes 5 and 7, the loop moves on to index 1, and the second 5 survives. The popup then keeps showing a contact that was just deleted, and a tap on that row would hand the deleted user id to the listener. This can only happen if the supplied list contains repeats. The caller builds its list through a step that probably removes duplicates, but the popup should not depend on that. Walking the list from the end avoids the skip: for 5, 5, 7 it checks 7, removes index 1 and then index 0, leaving only 7. The code after the loop, which either rebinds the remaining results or clears the text and shows the empty view, stays as it is.

The third weakness is onItemClick. It reads the row back with onLineContactListAdapter.getItem(position) and calls getUserid on the result at once. BaseQuickAdapter's getItem probably returns null for a position outside the current data. That can happen when a tap is delivered just after setNewData(null) has cleared the results, either after a delete notice or while the empty view is being bound. A null item should simply be ignored. There is no row behind it, so there is nothing to report to OnSearchContactResultListener, and notifying it with an invented id would be worse than doing nothing.

The fourth weakness is setDataToAdapter itself. The existing comment says it depends on onCreateContentView having run. If that has not happened, the first line dereferences clearEditText and fails with a bare NullPointerException that says nothing about the cause. The listener it installs also uses llContactListLayout and tvContract. I will check those three views up front and throw an IllegalStateException whose message says the method was called before the content view existed. The caller constructs the popup and then calls setDataToAdapter, and BasePopupWindow probably builds the content view during construction, so that caller still works unchanged. Only a misordered call sees a different exception type, with a message that explains the problem. I will document this with a throws tag on the Javadoc and in the class-level comment.

I am deliberately leaving getContactUserName alone. Every check in it goes through TextUtils.isEmpty, so it is already null-safe. Its final fallback can hand the listener an empty or null nickname, but changing that would change what callers receive, and the task does not ask for it. The early return for a null or empty contact list also stays. No listener is attached in that case, which the existing comment already describes.

Comments need care. The long comment inside the listener describes the matching rule. Keeping it in two places would invite the two copies to drift apart, so the listener keeps a short comment that points to the helper and mentions that missing fields never match, and the helper carries the full rule with the "Ann" example. The class header gains sentences about the IllegalStateException, null-tolerant matching, removal of every shown copy on delete, and ignored stale taps. The note about the case-sensitive rebuild from scratch stays accurate because the clearing logic in front of the loop is unchanged.

Edge cases I have checked: empty search text still goes to the branch that hides the list area, because the helpers are reached only for non-empty content. A list that is entirely null entries now yields no matches, and the existing empty-view path binds "No contact was found" instead of crashing. A delete notice for an id that is not shown leaves the list untouched and rebinds it as before. A delete notice that removes the last result still clears the search text and shows the empty view. Removing from the end keeps the relative order of the remaining results.

A test should pin down four things. First, a contact with a null note and a non-empty u_note_surname is matched on the surname without throwing. Second, contacts with a null nickname or null note_surname, and null list elements, are skipped. Third, two shown copies of a deleted user id are both removed. Fourth, calling onItemClick with a position past the end of the data does not notify the listener. A further test should call setDataToAdapter on a popup whose views are missing and assert an IllegalStateException with the explanatory message rather than a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * A top-anchored popup for searching the user's contacts. The constructor fixes the popup's size
  * and keyboard behaviour, and onCreateContentView builds the views and binds one adapter to the
- * result list. setDataToAdapter must run after the views exist; it installs a text-length listener
- * that filters the supplied contacts on each edit and pushes matches or an empty view into the
- * adapter. While registered on EventBus, the popup drops deleted contacts from the shown results.
+ * result list. setDataToAdapter must run after the views exist, and throws IllegalStateException
+ * with an explanatory message if it does not; it installs a text-length listener that filters the
+ * supplied contacts on each edit and pushes matches or an empty view into the adapter. Null
+ * contacts and missing name fields never match, instead of failing the search. While registered
+ * on EventBus, the popup drops every shown copy of a deleted contact from the results.
  * Tapping a row resolves a display name and hands it, with the user id, to the
- * OnSearchContactResultListener given at construction.
+ * OnSearchContactResultListener given at construction. A tap that no longer maps to a shown row
+ * is ignored.
  */
 package com.dalratix.library_chat.common.view;
 
@@ -144,10 +147,18 @@
      * 设置联系人数据
      *
      * @param contactMessageList 所有联系人数据
+     * @throws IllegalStateException if the popup's content view has not been created yet
      */
     public void setDataToAdapter(List<ContactMessage> contactMessageList) {
-        // Uses clearEditText, so it depends on onCreateContentView having run. The hint is set
-        // even when the list is null or empty, but in that case no search listener is attached.
+        // Uses clearEditText, llContactListLayout and tvContract, so it depends on
+        // onCreateContentView having run. Failing here with a clear message is easier to trace
+        // than a NullPointerException from inside the text listener.
+        if (clearEditText == null || llContactListLayout == null || tvContract == null) {
+            throw new IllegalStateException("SearchContactPopup.setDataToAdapter() was called before the "
+                    + "popup's content view was created; call it after the popup has been constructed");
+        }
+        // The hint is set even when the list is null or empty, but in that case no search
+        // listener is attached.
         clearEditText.setHint(mContext.getString(R.string.contact_search));
         if (contactMessageList == null || contactMessageList.isEmpty()) {
             return;
@@ -157,22 +168,15 @@
             @Override
             public void onEditLength(String content, int length) {
                 // On every edit the result list is rebuilt from scratch by a case-sensitive
-                // substring match. A contact with no note fields is matched on nickname or
-                // note_surname; otherwise it is matched only on note or u_note_surname. For
-                // example, with note "Ann", typing "An" matches, but typing the nickname does not.
+                // substring match; see matchesSearch for the rule. Null contacts and missing
+                // name fields never match, so incomplete contact data cannot crash the search.
                 if (!TextUtils.isEmpty(content)) {
                     if (searchResultContactList.size() > 0) {
                         searchResultContactList.clear();
                     }
                     for (ContactMessage contactMessage : contactMessageList) {
-                        if (TextUtils.isEmpty(contactMessage.getNote()) && TextUtils.isEmpty(contactMessage.getU_note_surname())) {
-                            if ((contactMessage.getNickname().contains(content)) || contactMessage.getNote_surname().contains(content)) {
-                                searchResultContactList.add(contactMessage);
-                            }
-                        } else {
-                            if ((contactMessage.getNote().contains(content)) || contactMessage.getU_note_surname().contains(content)) {
-                                searchResultContactList.add(contactMessage);
-                            }
+                        if (matchesSearch(contactMessage, content)) {
+                            searchResultContactList.add(contactMessage);
                         }
                     }
                     // When there are matches, the list area is stretched to MATCH_PARENT and the
@@ -211,7 +215,9 @@
         // A user id of 0 is ignored, as is any notice arriving while no results are shown.
         int userID = eventNotice.getNoticeOne();
         if (userID != 0 && !searchResultContactList.isEmpty()) {
-            for (int i = 0; i < searchResultContactList.size(); i++) {
+            // The list is walked from the end so that removing an entry does not shift the next
+            // one past the loop index; every shown copy of the deleted contact is removed.
+            for (int i = searchResultContactList.size() - 1; i >= 0; i--) {
                 if (userID == searchResultContactList.get(i).getUserid()) {
                     searchResultContactList.remove(i);
                 }
@@ -246,6 +252,11 @@
         // The row is read back from the adapter, so position refers to the currently shown search
         // results.
         ContactMessage contactMessage = onLineContactListAdapter.getItem(position);
+        if (contactMessage == null) {
+            // The tap no longer maps to a shown result, for example because the results were just
+            // cleared by a delete notice, so there is nothing to report to the listener.
+            return;
+        }
         int userId = contactMessage.getUserid();
         String userName = getContactUserName(contactMessage);
         if (onSearchContactResultListener != null) {
@@ -281,6 +292,30 @@
         return userName;
     }
 
+    /**
+     * Checks one contact against the search text. A contact with no note fields is matched on
+     * nickname or note_surname; otherwise it is matched only on note or u_note_surname. For
+     * example, with note "Ann", typing "An" matches, but typing the nickname does not. A null
+     * contact never matches, and a missing field counts as not containing the text, so a contact
+     * with a null note and u_note_surname "Wei" still matches "W".
+     */
+    private boolean matchesSearch(ContactMessage contactMessage, String content) {
+        if (contactMessage == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(contactMessage.getNote()) && TextUtils.isEmpty(contactMessage.getU_note_surname())) {
+            return containsText(contactMessage.getNickname(), content) || containsText(contactMessage.getNote_surname(), content);
+        }
+        return containsText(contactMessage.getNote(), content) || containsText(contactMessage.getU_note_surname(), content);
+    }
+
+    /**
+     * Case-sensitive substring check that treats a missing field as not containing the text.
+     */
+    private static boolean containsText(String field, String content) {
+        return field != null && field.contains(content);
+    }
+
     @Override
     public void onDismiss() {
         // Unregistering on every dismiss stops delete notices reaching a hidden popup.
